An inbox details request can be turned into a Bundle of arguments, but there is no way back. Code that keeps those arguments, for example in saved state so the screen can be opened later, has to pick out each value by its literal name and guess what to use when one is absent.

Please let callers get an equivalent details request straight from such a Bundle. A missing push flag, map type or read state should take the value used when that argument is omitted today. A missing message id, group id or type should fail with an IllegalArgumentException saying which one is absent. Existing requests and their arguments must stay unchanged.

A details request exposes its content through getArguments, which writes six entries into a new Bundle: messageId, messageGroupId and messageType as strings, isAPushNotification and isRead as booleans, and mapType as an int. That Bundle is the natural thing to keep, because a Bundle fits into saved state and the request object is only handed out as NavDirections. Nothing here reads the Bundle again, so the conversion runs in one direction only.

The need is easy to picture from how the inbox screen uses these requests. It passes them to navigateActionIfCurrent together with R.id.navInboxList, which probably means that the navigation is skipped when the inbox list is not the current destination. A screen that wants to hold on to a skipped request and try again after being recreated has to store the arguments and rebuild the request by hand. Whether any screen does this yet still has to be checked, but the capability belongs next to the code that writes the arguments.

Doing it by hand is fragile for two reasons. The argument names are string literals inside getArguments, so a second reader has to repeat all six and a typo compiles without complaint. The other trap is the fallback for mapType: when the mask says the argument is omitted, the present code sets it to 1, while a plain getInt("mapType") on a Bundle that lacks the entry gives 0. The hand-written version then silently asks for a different map type than the one this class would choose.

I want a method on the Companion, restoreInboxDetails, that takes the Bundle and returns NavDirections, plus a static shortcut that forwards to it. It reads the six values and passes them to the existing toInboxDetailsFragment, so a restored request is built the same way as any other. I considered making the private action class Parcelable instead, but callers only hold the interface type and the navigation library already deals in Bundles, so a second serialised form would bring more to maintain without helping anyone. I also prefer a separate name to another toInboxDetailsFragment, since reading saved arguments can fail in a way that passing them directly does not.

The names move into private constants that both getArguments and the restore path use, so writer and reader cannot drift apart. Their values stay exactly the strings that are written today, which matters because the details screen presumably looks its arguments up under them. The fallback of 1 for mapType becomes a constant too, shared between the omitted-argument branch and the restore path. The two flags fall back to false, matching what the neighbouring branches assign, and a named constant for false would not make that clearer.

Missing strings need a different answer. There is no sensible stand-in for a message id, group id or type, and an empty string would open the details screen for nothing. Returning null would push the problem to the caller, who could easily hand it on to the navigation call. I choose an IllegalArgumentException whose text names the absent argument, so a damaged or unrelated Bundle is recognised at once. A null Bundle is a plain programming error and gets the same Intrinsics.checkNotNullParameter treatment that this code gives its other parameters.

Take a request with messageId "m1", messageGroupId "g1", messageType "alert", isAPushNotification false, mapType 0 and isRead true. Its Bundle holds those six values, both now and afterwards. Restoring it gives a request whose own arguments are the same six values. The 0 is the case to watch: the inbox screen really passes 0 for mapType, and it must not be replaced by 1. Because getInt with a fallback uses that fallback only when the entry is absent, the stored 0 survives.

Now take a Bundle holding only "m1", "g1" and "alert". Today a caller reading it with bare getters ends up with mapType 0. With the new method the request carries false, 1 and false for the remaining three, the same result as leaving those arguments out. If messageGroupId is absent as well, the call throws with the text: Inbox details arguments lack "messageGroupId".

Strings are checked through the value and not through containsKey. A key that is present but holds null is as useless as an absent one, and getString gives null for both, so one test covers them. Extra entries in the Bundle are ignored, which is convenient if someone keeps the arguments beside other state. The given Bundle is only read, never kept or modified, so a caller may go on using it freely.

Tests should pin down the round trip with mapType 0 and both flags true, the three fallbacks, and the exception for each of the three strings together with the name in its message. One more test should assert the six literal argument names in the Bundle from getArguments, written out as strings, so that a later rename of a constant's value is caught. Bundle is an Android class, so these tests need an instrumented or simulated Android runtime and not plain JVM stubs.

@@ -4,7 +4,8 @@
  * state. Java callers can use the static shortcuts or the Companion directly. Kotlin-style callers
  * that omit trailing arguments go through the $default method, which fills in the omitted values
  * before delegating. Each request is an immutable NavDirections whose Bundle is rebuilt whenever
- * the navigation library asks for it.
+ * the navigation library asks for it. A details request can also be restored from such a Bundle,
+ * so its arguments may be kept in saved state and used for navigation later.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InboxDirections {
+	// Argument names of a details request, used both to write its Bundle and to read one back.
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_MESSAGE_GROUP_ID = "messageGroupId";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_IS_A_PUSH_NOTIFICATION = "isAPushNotification";
+	private static final String KEY_MAP_TYPE = "mapType";
+	private static final String KEY_IS_READ = "isRead";
+
+	// Used when a caller omits mapType and when a restored Bundle does not hold it.
+	private static final int DEFAULT_MAP_TYPE = 1;
+
 	/**
 	 * The shared, stateless instance that the static shortcuts below forward to.
 	 */
@@ -34,6 +46,10 @@
 			boolean isAPushNotification, int mapType, boolean isRead) {
 		return Companion.toInboxDetailsFragment(messageId, messageGroupId, messageType, isAPushNotification, mapType,
 				isRead);
+	}
+
+	public static NavDirections restoreInboxDetails(Bundle arguments) {
+		return Companion.restoreInboxDetails(arguments);
 	}
 
 	public static final class Companion {
@@ -49,7 +65,7 @@
 				isAPushNotification = false;
 			}
 			if ((mask & 16) != 0) {
-				mapType = 1;
+				mapType = DEFAULT_MAP_TYPE;
 			}
 			if ((mask & 32) != 0) {
 				isRead = false;
@@ -76,6 +92,30 @@
 			Intrinsics.checkNotNullParameter(messageType, "messageType");
 			return new InboxToDetailsFragmentAction(messageId, messageGroupId, messageType, isAPushNotification,
 					mapType, isRead);
+		}
+
+		/**
+		 * Rebuilds a details request from the arguments of an earlier one. The flags and mapType
+		 * fall back to the values used when a caller omits them; a missing string is rejected with
+		 * an IllegalArgumentException. The given Bundle is only read, not kept.
+		 */
+		public final NavDirections restoreInboxDetails(Bundle arguments) {
+			Intrinsics.checkNotNullParameter(arguments, "arguments");
+			return toInboxDetailsFragment(requireString(arguments, KEY_MESSAGE_ID),
+					requireString(arguments, KEY_MESSAGE_GROUP_ID),
+					requireString(arguments, KEY_MESSAGE_TYPE),
+					arguments.getBoolean(KEY_IS_A_PUSH_NOTIFICATION, false),
+					arguments.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE),
+					arguments.getBoolean(KEY_IS_READ, false));
+		}
+
+		// A key that is present but holds null counts as missing too.
+		private static String requireString(Bundle arguments, String key) {
+			String value = arguments.getString(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Inbox details arguments lack \"" + key + "\"");
+			}
+			return value;
 		}
 
 		private Companion() {
@@ -130,12 +170,12 @@
 			// A fresh Bundle is built on each call, so callers may modify it freely. Unlike the
 			// details-to-map request, this one also carries isRead.
 			Bundle bundle = new Bundle();
-			bundle.putString("messageId", this.messageId);
-			bundle.putString("messageGroupId", this.messageGroupId);
-			bundle.putString("messageType", this.messageType);
-			bundle.putBoolean("isAPushNotification", this.isAPushNotification);
-			bundle.putInt("mapType", this.mapType);
-			bundle.putBoolean("isRead", this.isRead);
+			bundle.putString(KEY_MESSAGE_ID, this.messageId);
+			bundle.putString(KEY_MESSAGE_GROUP_ID, this.messageGroupId);
+			bundle.putString(KEY_MESSAGE_TYPE, this.messageType);
+			bundle.putBoolean(KEY_IS_A_PUSH_NOTIFICATION, this.isAPushNotification);
+			bundle.putInt(KEY_MAP_TYPE, this.mapType);
+			bundle.putBoolean(KEY_IS_READ, this.isRead);
 			return bundle;
 		}
 
